The banner data repeats rootPosition and bannerType at more than one level. Nothing keeps an item's copies in line with the group and banner that hold it, so code reading a single item can see stale or zero values. Callers need one call on the top-level banner that pushes the outer bannerType and each group's rootPosition down to every item, so items can be used on their own.

HomeBannerBean holds bannerType and a list of PromotionsInfoListsBean groups. Each group holds rootPosition and a list of PromotionsInfosBean items, and each item has its own rootPosition and bannerType. The header comment already admits that nothing keeps these copies in step. Each level is a plain setter bean, so after deserialization an item keeps whatever it was given. If the payload leaves an item's fields out, they read 0. Elsewhere in the program the adapters receive items directly, for example a list of PromotionsInfosBean handed to the view pager adapter. Those consumers probably can't reach the group or the banner, so the item's own copy is the only value they can read.

The fix that fits the file is one method on the outer bean that walks the tree and writes the outer values into the items. The banner is the only level above the items that knows bannerType, and each group knows its own rootPosition, so the walk has to start at the top. I could add a separate helper on the group for rootPosition, but the group has no bannerType to pass on, and one entry point at the top is simpler to remember. I won't make the setters propagate automatically. That would silently change what every existing setter call does, and lists handed over later would still be unsynced. An explicit call leaves today's behaviour untouched until someone asks for it.

Edge cases come from the documented nulls. promotionsInfoLists is null until it is set, and a group's promotionsInfos is null until it is set too. The walk returns early in the first case and skips the group in the second. Null elements in either list are skipped as well rather than throwing. A group whose rootPosition was never set reads 0, and the walk writes 0 into its items. Unset already looks like index 0, so this adds no new ambiguity, but the doc comment should say the items' own values are overwritten. Apart from the new method, only the header comment changes, because "nothing here keeps those copies in step" is no longer accurate. The per-item comment that says its rootPosition "may hold a different value" stays true until the method is called.

As an example, take a banner with bannerType 2 and one group with rootPosition 3 whose single item was built with neither field set. Today getRootPosition and getBannerType on that item return 0 and 0. After the new method runs they return 3 and 2, and the group still reports 3. Take a second group with rootPosition 1 whose item carries rootPosition 5 and bannerType 7. After the call that item reads 1 and 2, because the outer values win.

A test should cover a tree with two groups and check every item's rootPosition and bannerType afterwards. It should also check that a banner with a null promotionsInfoLists and a group with a null promotionsInfos both pass through without exception, and that picPath, promotionsUrl and the other item fields are left untouched.

@@ -3,7 +3,8 @@
  * PromotionsInfoListsBean groups. Each group has a position, a rootPosition and a list of
  * PromotionsInfosBean items. Each item carries its own rootPosition and bannerType along with a
  * picture path, a promotion URL, a page type code and navigation bar settings. rootPosition and
- * bannerType appear at more than one level, and nothing here keeps those copies in step.
+ * bannerType appear at more than one level. The copies drift apart unless syncNestedFields is
+ * called, which pushes the outer bannerType and each group's rootPosition down to its items.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -31,6 +32,28 @@
 
     public void setPromotionsInfoLists(List<PromotionsInfoListsBean> promotionsInfoLists) {
         this.promotionsInfoLists = promotionsInfoLists;
+    }
+
+    /**
+     * Copies this bean's bannerType and each group's rootPosition into every item of that group,
+     * overwriting the items' own copies. Does nothing while promotionsInfoLists is null; null
+     * groups, groups whose promotionsInfos is null, and null items are skipped.
+     */
+    public void syncNestedFields() {
+        if (promotionsInfoLists == null) {
+            return;
+        }
+        for (PromotionsInfoListsBean group : promotionsInfoLists) {
+            if (group == null || group.getPromotionsInfos() == null) {
+                continue;
+            }
+            for (PromotionsInfoListsBean.PromotionsInfosBean info : group.getPromotionsInfos()) {
+                if (info != null) {
+                    info.setRootPosition(group.getRootPosition());
+                    info.setBannerType(bannerType);
+                }
+            }
+        }
     }
 
     public static class PromotionsInfoListsBean {
